An event's indoor maps can only be changed by handing the model the exact map to show. A screen that wants to go to the next or previous floor must keep its own copy of the list, find the current map in it, and repeat the rule that the first map stands in when nothing valid is selected. Let the model move the selection forwards or backwards through the event's maps by itself, going round at both ends and reporting the map it lands on. An event without maps should simply yield nothing. Picking a specific map must work as before.

Today the only way to change the selection is setSelectedMap, which takes a whole FeedbackSummary and pushes its id into selectedId. That suits a list where the user taps an entry. It does not suit a relative move, because "the next one" only means something once you know the list, its order and which map counts as current. None of that is offered as an operation, so a screen with previous and next controls would have to work it out itself.

The awkward part is what counts as current. The id in the relay is not always the id of a map in the list: pick falls back to the first map when nothing matches, and its comment says this also covers a selected map that has since left the list. A caller that searched the list for the stored id would have to copy that fallback. If it got it wrong, a step would start from a place the user is not looking at. The rule lives here, so the step belongs here too.

I therefore pull the search out of pick into indexOfSelected, which returns the position of the first map with the given id, or 0 when there is none. pick then adds the map at that position, provided the list is not empty. The result is the same for distinct ids: one matching map, or the first map as a fallback, or an empty list. The present loop would collect several maps if two shared an id, while the new one keeps only the first; ids are presumably unique, and the method's own description promises a one-item list anyway.

The new operation is stepSelectedMap(int step). It takes one list from getMaps through firstElement, drops an empty one, works out the target, and passes it to setSelectedMap, so a step ends in the same place as a direct choice. I prefer a signed step to separate next and previous methods, since both would be the same arithmetic. Returning a Maybe lets the caller learn which map was reached, and an event without maps completes with no value instead of an error. Keeping the latest list in a field would allow a plain void method, but that field would be empty until somebody subscribed, and the early steps would be lost.

Take maps with ids 5, 7 and 9. With 7 selected, a step of 1 gives (1 + 1 + 3) % 3 = 2, so 9 is selected. Another step of 1 gives (2 + 1 + 3) % 3 = 0 and goes round to 5. From 5, a step of -1 gives (0 - 1 + 3) % 3 = 2, which is 9 again. If the relay holds 4, which is in no entry, the present loop in pick finds nothing and adds the map with id 5. The new pick gives 5 as well through position 0, and a step of 1 from there lands on 7, the neighbour of what is shown.

The remainder is taken from step before the position is added, so a step longer than the list works and a negative one never produces a negative index. I write this out rather than use Math.floorMod, which older Android versions may not have. With a single map, any step returns that same map and pushes its id once more, which should be harmless to observers, though I still have to check that they ignore a repeated id.

Two things about timing matter. Nothing moves until the Maybe is subscribed to, so the description says so. The selected id is read when the list arrives, not when the method is called, so steps that run one after another build on each other. Steps overlapping on different threads could still read the same id; a screen probably runs them in sequence. Reading getValue also relies on the relay starting out with an id, which the fallback for "none is selected" suggests but which I confirm before relying on it.

The method stays package-private on the class and off the MapModel contract, so other implementations are unaffected. The indoor tab constructs this model directly, so it can call the method. Tests should pin down a step forwards, going round at each end, a step from an id missing from the list, and an event with no maps completing empty. The opening comment gains a mention of the new way to move the selection.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen indoor map of one event in a relay and joins it with the database's list of
  * maps, so the selected map, its image and its pins all follow the same choice. setSelectedMap
- * pushes an id into the relay. observeSelectedMap combines that id with the latest list and falls
- * back to the first map. getPlaceItems switches to the pins of whichever map is selected. Centre,
- * zoom and indoor support are fixed values.
+ * pushes an id into the relay, and stepSelectedMap pushes the id of a map further along the list,
+ * going round at the ends. observeSelectedMap combines that id with the latest list and falls back
+ * to the first map. getPlaceItems switches to the pins of whichever map is selected. Centre, zoom
+ * and indoor support are fixed values.
  */
 package com.allenex.eventicious.ui.map.indoor;
 
@@ -21,6 +22,7 @@
 import com.allenex.eventicious.ui.map.marker.BaseMapContract.BaseMapModel.MapPlaceItem;
 import com.allenex.eventicious.ui.map.marker.MapPlaceItemFactory;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -73,21 +75,46 @@
      */
     private static List<FeedbackSummary> pick(List<FeedbackSummary> maps, Long id) {
         final List<FeedbackSummary> picked = new ArrayList<>(1);
-        for (FeedbackSummary map : maps) {
-            if (map.getId() == id) {
-                picked.add(map);
+        if (!maps.isEmpty()) {
+            picked.add(maps.get(indexOfSelected(maps, id)));
+        }
+        return picked;
+    }
+
+    /**
+     * The position of the map with the given id, or 0, the first map, when no map has it.
+     */
+    private static int indexOfSelected(List<FeedbackSummary> maps, long id) {
+        for (int i = 0; i < maps.size(); i++) {
+            if (maps.get(i).getId() == id) {
+                return i;
             }
         }
         // The fallback also covers a selected map that has since left the list.
-        if (picked.isEmpty() && !maps.isEmpty()) {
-            picked.add(maps.get(0));
-        }
-        return picked;
+        return 0;
     }
 
     @Override
     public void setSelectedMap(FeedbackSummary summary) {
         selectedId.accept(summary.getId());
+    }
+
+    /**
+     * Selects the map that lies the given number of places after the selected one, or before it
+     * when step is negative, going round at both ends of the list. Emits the map it selects, or
+     * completes empty when the event has no maps. Nothing is selected before the subscription.
+     */
+    Maybe<FeedbackSummary> stepSelectedMap(int step) {
+        return getMaps()
+                .firstElement()
+                .filter(maps -> !maps.isEmpty())
+                .map(maps -> {
+                    final int size = maps.size();
+                    final int index = indexOfSelected(maps, selectedId.getValue());
+                    // Adding size keeps the sum positive when step is negative.
+                    return maps.get((index + step % size + size) % size);
+                })
+                .doOnSuccess(this::setSelectedMap);
     }
 
     @Override
